While messages are being selected, only a tap on the row background ticks a message. A tap on the avatar, nickname or content area keeps its normal action, and a tap on the icon of a failed message resends it. Each tick also rebinds the whole row, at a position that may be out of date by then, so the wrong row can be redrawn. In selection mode, taps on all of those parts should toggle the message, and only that row's own marker should be redrawn. Outside selection mode, taps must behave as they do today.

Selection state lives on `chat.selectType`: 2 means selected, 1 means selectable but not selected, and any other value means the row is not in selection mode. Today the toggle listener is attached to one view only, `chat_message_root`. Everything clickable on top of that root takes the tap first, so the root never receives it.

The avatar and the nickname are clickable on every bind, because `bindData` calls `onClickImpl` for both without looking at `selectType`. The content area probably gets its own listener the same way inside `bindContent`. A user who is picking messages and taps the largest part of the row therefore triggers the normal action instead of ticking the message.

The send-status icon has a worse version of the same problem. Its listener checks only `chat.status == -1` before it launches `manager.retry(chat)`. Take a failed message with `selectType` 1 and `status` -1: a tap on the icon resends it today and leaves `selectType` at 1. An accidental resend in the middle of selecting is a real side effect. With the new check that tap sets `selectType` to 2 and starts no retry.

The second weakness is how the toggle is drawn. `onSelectClick` changes the value and then calls `adapter.notifyItemChanged(position)`, which runs the whole bind again. That includes `avatar.loadImage` and `bindContent`, although one small marker is all that differs. For a row with heavy content this is wasted work, and it can show as a flicker.

The position passed to that call is the one captured at bind time, and `RecyclerView` does not rebind rows that merely move. Suppose a message is bound at position 12 with `selectType` 1, and three older messages are then inserted above it, so it now sits at 15. A tap sets its `selectType` to 2 but notifies position 12. Another row is redrawn, and the tapped one still shows `ic_not_selected`. In the new code no position is involved: the same tap sets `selectType` to 2 and this holder shows `ic_select` at once.

I could read the holder's current adapter position at tap time and keep `notifyItemChanged`. That fixes the wrong row but still rebinds the avatar and the content for every tick. A payload would narrow the work, but only if the adapter handles payloads, and that would spread the change outside this class. The holder already owns the marker view and the listener already holds the right `chat`, so drawing the marker directly is the smallest complete answer.

For that I split the present `bindSelectState` in two. The part that maps `selectType` to a drawable becomes `showSelectMarker`, which needs nothing but the `chat`. The new `bindSelectState` calls it and then attaches the listeners. `onSelectClick` moves out of the companion object, because it now has to reach `itemView` through `showSelectMarker`, and it loses its adapter, position and view parameters.

Order matters in `bindData`. Today `bindSelectState` runs before `bindContent`, so a toggle listener placed on the content area would probably be overwritten straight away. I run `bindContent` first and `bindSelectState` last. In selection mode the toggle listener then replaces the normal click listeners on the avatar, the nickname and `chat_content`. This relies on `onClickImpl` installing an ordinary click listener, which is probably so and should be checked.

Leaving selection mode needs no separate clean-up. A marker that has to disappear already depends on the row being bound again, and that bind calls `onClickImpl` for the avatar and the nickname before `bindSelectState` runs. With `selectType` 0, `bindSelectState` adds only the root listener, as now. If an old toggle listener did survive somewhere, `onSelectClick` reads `selectType` at tap time and returns without doing anything for values other than 1 and 2.

The status icon cannot be handled in the same loop. `onPostBind` refreshes that icon after the main bind, and the refresh attaches its listener again, so anything `bindSelectState` put there would probably be lost. I put the decision inside the existing throttled listener instead, where `isSelecting(chat)` is evaluated at tap time, just as `chat.status` already is. When the message is not being selected, the condition for a retry is exactly what it was.

There are limits I accept. If a content renderer puts its own click listener on a view deeper inside the content area, that view still takes the tap before `chat_content` does. Overriding listeners the holder did not install would mean restoring them later, which it has no safe way to do. I also leave long presses alone, since the need here is about taps. Both are worth trying by hand with the richer content types.

Dropping `notifyItemChanged` has one consequence for the rest of the program. If some observer counts selected messages by listening for item changes on the adapter, it will no longer hear about a toggle. That seems unlikely, because the count can be read from `selectType`, but it still has to be checked. The adapter builds this holder from the fragment reference, the type code and two views; the constructor and the signature of `bindData` stay the same, so that call is not affected.

Several comments become false and have to follow the code. The file header describes the old order, the root-only click and the redraw through the adapter. The remark in `bindData` that only the avatar reacts to the listeners holds only outside selection mode. The comment above the retry listener has to mention that selection comes first.

A test should bind a row with `selectType` 1 and click the avatar, the nickname, `chat_content` and the root in turn, expecting the value to go 2, 1, 2, 1 with the marker following each time and no item change sent to the adapter. A second case should use `status` -1 and show that the icon toggles in selection mode and calls `manager.retry` when `selectType` is 0. A third should bind a row in selection mode, rebind it with `selectType` 0, and check that an avatar click has its normal action back.

@@ -1,10 +1,11 @@
 /*
  * Binds a message row: avatar, nickname, a selection marker, a send-status icon and the content
  * area. Drawing the content is delegated to the MessageProvider that ChatManager returns for the
- * content's class. bindData sets the header views, then runs bindSelectState and bindContent, and
- * onPostBind refreshes only the send-status icon. Selection lives on chat.selectType, is toggled
- * by a click on the row root and is redrawn through adapter.notifyItemChanged. A send-status icon
- * showing status -1 starts manager.retry on an IO coroutine when tapped.
+ * content's class. bindData sets the header views, then runs bindContent and bindSelectState, and
+ * onPostBind refreshes only the send-status icon. Selection lives on chat.selectType. While it is
+ * 1 or 2, a click on the row root, avatar, nickname, content area or send-status icon toggles it,
+ * and only the marker is redrawn. Outside selection a send-status icon showing status -1 starts
+ * manager.retry on an IO coroutine when tapped.
  */
 package com.dorriza.im.ui.fragment.chat
 
@@ -47,16 +48,18 @@
         // in them.
         chat?.run {
             // Neither call passes a provider, so only the avatar (handled by its id) reacts to
-            // these listeners.
+            // these listeners. In selection mode bindSelectState replaces them below.
             onClickImpl(avatar, position, chat)
             onClickImpl(name, position, chat)
             if (avatar != null) {
                 avatar.loadImage(chat.fromUser?.avatar, shape = null, isAvatar = true)
             }
             name?.text = chat.fromUser?.nickname
-            bindSelectState(chat!!, adapter, position)
 
             bindContent(this, position, chatManager)
+            // Last, so that in selection mode the toggle listener wins over the normal click
+            // listeners set above and in bindContent.
+            bindSelectState(this)
 
 
         }
@@ -90,9 +93,8 @@
      * selectType 2 shows ic_select, 1 shows ic_not_selected tinted with im_chat_un_select, and any
      * other value hides the marker.
      */
-    private fun bindSelectState(chat: Chat, adapter: ImChatAdapter, position: Int) {
+    private fun showSelectMarker(chat: Chat) {
         val select = itemView.findViewById<ImageView>(R.id.chat_select)
-        val selectRoot = itemView.findViewById<View>(R.id.chat_message_root)
         when (chat.selectType) {
             2 -> {
                 select?.visibility = View.VISIBLE
@@ -112,12 +114,25 @@
 
         }
 
-        // The listener is replaced on every bind, so it captures the current chat and position;
-        // onSelectClick ignores states other than 1 and 2.
-        selectRoot?.setOnClickListener {
-            onSelectClick(chat, adapter, position, it)
-        }
-
+    }
+
+    /**
+     * Draws the marker and attaches the toggle listener. The row root always gets it; the views in
+     * SELECT_TARGETS get it only in selection mode, because otherwise they keep the listeners that
+     * onClickImpl gave them in the same bind.
+     */
+    private fun bindSelectState(chat: Chat) {
+        showSelectMarker(chat)
+
+        // The listener is replaced on every bind, so it captures the current chat; onSelectClick
+        // ignores states other than 1 and 2.
+        val toggle = View.OnClickListener { onSelectClick(chat) }
+        itemView.findViewById<View>(R.id.chat_message_root)?.setOnClickListener(toggle)
+        if (isSelecting(chat)) {
+            SELECT_TARGETS.forEach { id ->
+                itemView.findViewById<View>(id)?.setOnClickListener(toggle)
+            }
+        }
     }
 
     /**
@@ -155,10 +170,13 @@
 
             }
         }
-        // chat.status is read at tap time rather than at bind time, so a retry is only started
+        // selectType and status are read at tap time rather than at bind time. In selection mode
+        // the icon toggles the message like the rest of the row; otherwise a retry is only started
         // while the message is still at -1.
         imView.setThrottledClick {
-            if (chat.status == -1) {
+            if (isSelecting(chat)) {
+                onSelectClick(chat)
+            } else if (chat.status == -1) {
                 // retry runs on Dispatchers.IO, off the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     manager.retry(chat)
@@ -168,28 +186,32 @@
         }
     }
 
+    /**
+     * Toggles 2 to 1 or 1 to 2 and redraws only the marker of this row, so the avatar and the
+     * content are not bound again. Any other value changes nothing.
+     */
+    private fun onSelectClick(chat: Chat) {
+        chat.selectType = when (chat.selectType) {
+            2 -> 1
+            1 -> 2
+            else -> return
+        }
+        showSelectMarker(chat)
+    }
+
+    /**
+     * True while the message can be ticked, whether it is selected (2) or not (1).
+     */
+    private fun isSelecting(chat: Chat): Boolean = chat.selectType == 1 || chat.selectType == 2
+
     companion object {
 
-
         /**
-         * Toggles 2 to 1 or 1 to 2 and redraws the row; notifyItemChanged re-runs the bind, so
-         * bindSelectState shows the new marker. Any other value changes nothing. position is the
-         * one captured at bind time.
+         * Views with a click action of their own that toggle the selection instead while the row
+         * is in selection mode. The send-status icon decides in its own listener.
          */
-        private fun onSelectClick(data: Chat, adapter: ImChatAdapter, position: Int, view: View) {
-            when (data.selectType) {
-                2 -> {
-                    data.selectType = 1
-                    adapter.notifyItemChanged(position)
-
-                }
-                1 -> {
-                    data.selectType = 2
-                    adapter.notifyItemChanged(position)
-
-                }
-            }
-        }
+        private val SELECT_TARGETS =
+            intArrayOf(R.id.chat_avatar, R.id.chat_name, R.id.chat_content)
     }
 
 
